The waypoint altitude popup gives no sign of what it is doing. When the bar moves before any altitude callback is registered, the new altitude is shown but never reaches the waypoint, and nothing records that it was dropped. A starting value outside the bar's range is quietly clamped. A starting value equal to the current position does not refresh the altitude label. When an altitude edit seems lost, there is nothing to follow. The popup should leave a readable trace of bar changes, reported altitudes and suspicious starting values, and behave exactly as it does today.

The popup does three things. It shows a waypoint label. It takes a raw starting value for the altitude bar. On every progress change it writes the altitude text as `progress + 5` metres and passes the same number to `settingCallback` if one is set. The `onProgressChanged` listener guards against a null callback with a bare `if`, and the comment above it says plainly that until `setWaypointSettingCallback` runs, changes are shown but not reported. That guard is correct, but it is silent. A user can drag the bar, see "20m", and the waypoint keeps its old altitude with no record anywhere.

The starting value has two quiet failure paths of its own. `setWaypointAltitudeValue` hands its argument straight to `SeekBar.setProgress`. The activity passes `altitude - 5`, so any waypoint below 5 m becomes a negative progress, and anything above the bar's maximum goes over it. The bar clamps both without comment, and the displayed altitude no longer matches the waypoint. Also, `setProgress` does not fire the change listener when the value equals the current progress. For a 5 m waypoint the argument is 0, and the bar probably also starts at 0, so the label is never written.

I want diagnostics that track the popup's own job: what the bar reports, what altitude is derived from it, and whether that altitude goes anywhere. I'll use `android.util.Log` with a class-level `TAG`, since that is the platform's standard channel and needs no new dependency. I considered wrapping the callback in a logging decorator inside `setWaypointSettingCallback`. That would only cover the case where a callback exists, which is the opposite of the gap. The logging belongs at the null check itself.

One detail of the callers matters here. The activity calls `setWaypointAltitudeValue` before `setWaypointSettingCallback`. So the first programmatic `setProgress` normally runs with no callback, and that is expected. A warning there would fire every time the popup opens and teach people to ignore it. I'll use the listener's `b` (fromUser) flag to separate the cases. A user-driven change with no callback is a warning. A programmatic one is a debug line. Every change also logs progress, fromUser and the computed altitude at debug level. I'll compute `progress + 5` once into a local and use it for both the text and the callback, so the logged value is provably the reported one. The text and the callback argument stay identical to today.

Example: progress 15 from a user drag with no callback set. Today the label reads the altitude string plus "20m" and nothing else happens. Afterwards the label is the same, a debug line reads "altitude progress=15 fromUser=true altitude=20m", and a warning says "altitude 20m not reported: no SettingCallback set". With a callback set, `onAltitude(20)` is called as before and only the debug line appears.

In `setWaypointAltitudeValue` I'll read `getMax()` and warn when the argument is below 0 or above it. I'll log at debug level when the argument already equals `getProgress()`, because then no change event will follow and the label will not refresh. I'll also log the requested value and its metre equivalent. Example: a 3 m waypoint gives -2. That now produces a warning that -2 lies outside 0..max and will be clamped. The bar still ends up clamped as before. I'm deliberately not fixing the clamping or the missing label refresh here. Either fix would change visible behaviour, and this task is about making those cases observable. `setWaypointAltitudeId` gets one debug line with the id, and the javadoc for the value setter gains a sentence about the out-of-range warning.

`setWaypointSettingCallback` keeps its contract from the javadoc: it replaces any earlier callback, and null stops reports. It will log when a callback is cleared and when an existing one is replaced. A replacement can otherwise redirect altitude reports to a different waypoint without anyone noticing. The comment above the null check also needs updating, since "shown but not reported" is no longer the whole story.

Nothing a caller sees changes. The signatures, the displayed text, the value passed to `onAltitude` and the order of events all stay the same. A test should pin down three things. A user-driven change with a null callback logs the warning and still sets "…20m" for progress 15. With a callback, `onAltitude(20)` is invoked exactly once. `setWaypointAltitudeValue(-2)` emits the range warning while the bar's progress ends up where it did before.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.velnorel.drone.R;
 
@@ -27,6 +28,7 @@
     private TextView mWaypointAltitudeId, mWaypointAltitudeContent;
     private SeekBar mWaypointAltitudeSeekbar;
     private final Context context;
+    private static final String TAG = "WaypointSettingsPopup";
 
 
 
@@ -61,12 +63,20 @@
             public void onProgressChanged(SeekBar Seekbar, int progress, boolean b) {
                 // Progress 15 shows the altitude string followed by 20m and passes 20 to the
                 // callback.
-                mWaypointAltitudeContent.setText(context.getString(R.string.altitude) + (progress + 5) + "m");
+                int altitude = progress + 5;
+                mWaypointAltitudeContent.setText(context.getString(R.string.altitude) + altitude + "m");
+                Log.d(TAG, "altitude progress=" + progress + " fromUser=" + b + " altitude=" + altitude + "m");
                 // This reads the outer field declared further down; it stays null until
                 // setWaypointSettingCallback is called, and until then changes are shown but not
-                // reported.
-                if (settingCallback != null)
-                    settingCallback.onAltitude(progress+5);
+                // reported. A dropped user change is logged as a warning, a programmatic one
+                // (such as the initial value) only at debug level.
+                if (settingCallback != null) {
+                    settingCallback.onAltitude(altitude);
+                } else if (b) {
+                    Log.w(TAG, "altitude " + altitude + "m not reported: no SettingCallback set");
+                } else {
+                    Log.d(TAG, "altitude " + altitude + "m set without SettingCallback");
+                }
 
             }
             @Override
@@ -80,13 +90,23 @@
 
     }
     public void setWaypointAltitudeId(String id){
+        Log.d(TAG, "waypoint id=" + id);
         mWaypointAltitudeId.setText(id);
     }
     /**
      * The argument is used as raw progress, so the shown and reported altitude is altitudeValue +
-     * 5; for example, 20 displays 25m.
+     * 5; for example, 20 displays 25m. Values outside the bar's range are clamped by the bar and
+     * logged as a warning.
      */
     public void setWaypointAltitudeValue(int altitudeValue){
+        int max = mWaypointAltitudeSeekbar.getMax();
+        if (altitudeValue < 0 || altitudeValue > max) {
+            Log.w(TAG, "altitude progress " + altitudeValue + " outside 0.." + max + ", seek bar will clamp it");
+        }
+        if (altitudeValue == mWaypointAltitudeSeekbar.getProgress()) {
+            Log.d(TAG, "altitude progress already " + altitudeValue + ", no change event and no label update");
+        }
+        Log.d(TAG, "set altitude progress=" + altitudeValue + " (" + (altitudeValue + 5) + "m)");
         //设置航点对应的高度
         mWaypointAltitudeSeekbar.setProgress(altitudeValue);
     }
@@ -102,6 +122,11 @@
      * Replaces any earlier callback; passing null stops altitude reports.
      */
     public void setWaypointSettingCallback(SettingCallback settingCallback){
+        if (settingCallback == null) {
+            Log.d(TAG, "altitude callback cleared");
+        } else if (this.settingCallback != null) {
+            Log.d(TAG, "altitude callback replaced");
+        }
         this.settingCallback =settingCallback;
     }
 
